The basic page list always opens at the first row. Several things rebuild the list view: rotating the device, the system recreating the activity, or switching to another tab and back. Each time, the user loses their place and has to scroll down again. Long lists make this worse, because the list is refetched every time.

The list should come back at the row the user was reading, with the same offset. If fewer rows come back than before, it should stop at the last row. After that first return, later refreshes should not pull the list back to that spot.

Today onCreateView builds everything from scratch on each call. It inflates the layout, creates a fresh SpecializedItemList and a fresh ApplicationAdapter, and attaches the adapter to the ListView. It then asks basicpageItemList.getItem whether the database cache has rows for the data URL. Nothing in the fragment records where the user had scrolled. The savedInstanceState parameter is accepted but never read, and there is no onSaveInstanceState or onDestroyView override. So every new view starts at position 0.

The cache check itself is odd. Both branches of the if call initalizingDownloadProcess, so the boolean that getItem returns is thrown away. That boolean is exactly what I need, because it tells me whether rows already sit in the adapter's list when the method runs. I will keep the result in a local `cached` and call initalizingDownloadProcess once, unconditionally. The download therefore still starts in both cases. The comment saying that ListTask starts either way stays true and moves down next to that single call.

There are two ways the view gets rebuilt. The fragment is used as a tab through TabListener, so switching tabs probably detaches and reattaches it. That path destroys and recreates the view but keeps the fragment instance and its fields. No Bundle is involved. Rotation or process recreation destroys the fragment itself, and only the Bundle handed to onSaveInstanceState survives. I have to cover both, so the position lives in two fields, pendingPosition and pendingTop. onDestroyView fills them, and they are also written to the Bundle under two new keys and read back at the top of onCreateView. pendingPosition of -1 means nothing is waiting to be applied.

I store the first visible position plus the pixel offset of its row, not just the index. Restoring only the index with setSelection would snap the partly scrolled row to the top edge, and the jump would be noticeable. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so subtracting it makes the value round-trip exactly.

Rows arrive at two different times, and restoring must wait until there are rows. On a cache hit, getItem fills basicpageItemList synchronously. The adapter was built on basicpageItemList.getItems(), so ArrayAdapter's getCount probably already reflects those rows. I can call the restore method right after the lookup. setSelectionFromTop before the first layout is fine, because ListView stores it as a pending sync position.

On a cache miss the rows come later from ListTask, which almost certainly calls notifyDataSetChanged on the adapter it was given. Changing ListTask is outside this file. Instead I register a DataSetObserver on appAdapter right after list.setAdapter, and its onChanged calls the same restore method. The observer is a field so onDestroyView can unregister it from the old adapter. A ListTask from a previous view may still notify that old adapter, and it must not drive a restore against a list that is gone.

The restore method does nothing in four cases: nothing is pending, the list is null, the adapter is null, or the adapter has no rows. Otherwise it clamps the position to getCount() minus one, calls setSelectionFromTop, and resets pendingPosition to -1 and pendingTop to 0. Resetting matters. ListTask may notify again, and future refreshes will too. If the pending value stayed, every refresh would yank the list back to where it was at rotation time, even after the user had scrolled elsewhere. The observer itself can stay registered, since it is a no-op once nothing is pending.

Take a concrete case. The user scrolls so that row 12 is first visible, with its top edge 30 px above the list's top, and then rotates. Under the present code the new view shows row 0. Under the new code, onSaveInstanceState stores 12 and -30 and onCreateView reads them back. If the cache hits, restoreListPosition immediately calls setSelectionFromTop(12, -30). If the refetched data turns out to have only 8 rows, the clamp gives min(12, 7) = 7 and the list lands on the last row instead of an invalid index.

onSaveInstanceState has a timing subtlety. The system also calls it when the activity simply goes to the background, and the fragment may keep running afterwards. If I wrote the current position into pendingPosition there, a later notify from ListTask would treat it as pending and scroll the user back. So onSaveInstanceState computes the position into locals from the live list and writes only to the Bundle. It falls back to the pending fields only when the list is null or has no children. That covers a tab that was detached earlier, whose onDestroyView already filled the fields, and a view whose data never arrived, where an earlier restore is still waiting. Only when some value is pending or live does it put the two keys, so an untouched list adds nothing to the Bundle.

onDestroyView records the position only if the list has children. If the view is torn down before any rows loaded, a pending value from an earlier round survives instead of being overwritten. It also drops the list reference, so the restore method cannot touch a detached ListView. After that it calls super. The error path in onCreateView returns null before list is assigned, and the guards on list and appAdapter handle that.

Reading the Bundle happens before the adapter and observer exist, next to where the other arguments are read. It is conditional on the key being present. A plain tab reattach therefore keeps whatever onDestroyView put in the fields, rather than clearing it for lack of a saved state.

I am not changing the download behaviour, the click handling, or the background image logic. ListTask still gets the same arguments in the same order, the rows look the same, and the TabListener and FragmentHandler constructions need nothing new. The only new API is DataSetObserver from android.database, which needs an import. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are long-standing ListView methods.

A test should pin down several things with a fake adapter of known size. Saving with row 12 at -30 and recreating should produce setSelectionFromTop(12, -30) on a cache hit without waiting for a notify. On a miss, the same call should happen only on the first onChanged with a non-empty adapter. A shrunken adapter of 8 rows should clamp to 7. A second notifyDataSetChanged after the restore should leave the selection alone. A detach and reattach without any Bundle should still return to the recorded row. onSaveInstanceState while the view is alive should not change the fields.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,24 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Scroll position waiting to be applied once the list has rows, or -1 when nothing is pending.
+     * It outlives the view, so a fragment that is only detached and attached again keeps its place.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
+     * Applies the pending scroll position when ListTask delivers rows after the cache was empty.
+     */
+    private DataSetObserver restoreObserver;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +123,13 @@
 	    dataModel = b.getParcelable("dataModel");
 	}
 
+	// Scroll position of a recreated fragment; a detached and reattached one keeps its fields.
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+	    pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+	    pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	// Image Loader
 	imageLoader = ImageLoader.getInstance();
 	// view stuff
@@ -122,16 +148,24 @@
 	// The adapter is attached before the cache lookup. ListTask receives both this adapter and
 	// basicpageItemList.
 	list.setAdapter(appAdapter);
+	restoreObserver = new DataSetObserver() {
+	    @Override
+	    public void onChanged() {
+		restoreListPosition();
+	    }
+	};
+	appAdapter.registerDataSetObserver(restoreObserver);
 
 	// check if we already have data
-	if (!basicpageItemList.getItem(dataModel.getDataUrl(),
-		openRatioApp.getDbAdapter())) {
-	    // The ListTask starts whether or not the cache had data. On a hit, getItem has already
-	    // filled basicpageItemList before the task runs.
-	    initalizingDownloadProcess();
-	} else {
-	    initalizingDownloadProcess();
-	}
+	boolean cached = basicpageItemList.getItem(dataModel.getDataUrl(),
+		openRatioApp.getDbAdapter());
+	if (cached) {
+	    // Cached rows are in the adapter's list already, so the saved place can be applied now.
+	    restoreListPosition();
+	}
+	// The ListTask starts whether or not the cache had data. On a hit, getItem has already
+	// filled basicpageItemList before the task runs.
+	initalizingDownloadProcess();
 	// Hintergrundbild setzen
 	if (basicpageItemList.getBackgroundFilename() != null) {
 	    Log.e("LOG", "File name" + basicpageItemList.getBackgroundFilename());
@@ -164,6 +198,37 @@
 	return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read into locals so a fragment that keeps running is not scrolled back later.
+	int position = pendingPosition;
+	int top = pendingTop;
+	if (list != null && list.getChildCount() > 0) {
+	    position = list.getFirstVisiblePosition();
+	    top = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+	if (position >= 0) {
+	    outState.putInt(STATE_LIST_POSITION, position);
+	    outState.putInt(STATE_LIST_TOP, top);
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Kept in the fields so a detached tab that comes back resumes at the same row.
+	if (list != null && list.getChildCount() > 0) {
+	    pendingPosition = list.getFirstVisiblePosition();
+	    pendingTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+	if (appAdapter != null && restoreObserver != null) {
+	    appAdapter.unregisterDataSetObserver(restoreObserver);
+	}
+	restoreObserver = null;
+	list = null;
+	super.onDestroyView();
+    }
+
     /**
      * Built anew on each call with the current references, since an AsyncTask instance can execute
      * only once.
@@ -173,6 +238,21 @@
 		basicpageItemList, getSherlockActivity(), imageLoader,
 		backgroundImage);
 	listTask.execute();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows, clamped to the last row, and then
+     * forgets it so later refreshes do not jump back.
+     */
+    private void restoreListPosition() {
+	if (pendingPosition < 0 || list == null || appAdapter == null
+		|| appAdapter.getCount() == 0) {
+	    return;
+	}
+	int position = Math.min(pendingPosition, appAdapter.getCount() - 1);
+	list.setSelectionFromTop(position, pendingTop);
+	pendingPosition = -1;
+	pendingTop = 0;
     }
 
     // Adapter for the list items
